The amount sent with the top-up confirm, success and failure events depends on how the number was written, not only on its value. A top-up confirmed as 50 and reported back as 50.00 goes out as two different strings, so anyone matching the steps of one top-up by amount sees a mismatch. Equal amounts should always give the same text in all three events: plain digits, no exponent, no trailing fractional zeros, and zero as "0". This does change the text sent for amounts such as 50.00 or 12.50. A missing amount or currency code must still be sent as a null entry.

The three top-up events that carry money each build their own extras map and put the amount in through `toPlainString`. That call solves one problem, which is the exponent form: `BigDecimal("1E+3")` goes out as "1000". It does nothing about scale. A `BigDecimal` keeps the number of fraction digits it was created with, and `toPlainString` prints every one of them, so the text that reaches the event describes the object's representation and not just the amount of money.

Take a top-up of fifty. If the confirm click receives `BigDecimal("50")`, the event carries "50". If the success view receives `BigDecimal("50.00")`, that event carries "50.00". The two values are equal under `compareTo`, yet the strings differ, and strings are all the event has. A report that groups by amount, or a funnel that pairs confirm with success on it, treats them as two separate top-ups of two separate sizes.

That situation is easy to reach. The confirm amount probably comes from what the user picked or typed, while the success and failure amounts may well come from a response or from a value that went through some arithmetic. I have not checked the callers, but nothing in the method signatures asks for a particular scale, so the tracker cannot assume one. The comment on the success event already hints at the limit: it promises matching strings for the same `BigDecimal`, which is weaker than matching strings for the same amount.

The fix therefore belongs where the number becomes text. I want a function from numeric value to string in which the scale has no influence. `stripTrailingZeros` followed by `toPlainString` does that: the first call reduces every equal non-zero value to a single representation, and the second prints it without an exponent. The order matters, because stripping 1000 yields a value that `toString` would show as "1E+3", and only the plain form turns it back into "1000".

With the new lines the fifty example gives "50" for both inputs. `BigDecimal("12.50")` goes out as "12.5" where it is "12.50" today, and so does `BigDecimal("12.5")`. `BigDecimal("1E+3")` and `BigDecimal("1000.00")` both give "1000", where today the second gives "1000.00". Significant digits are never touched, so 12.05 stays "12.05" and a value with three real decimals keeps all three. Negative values keep their sign.

Zero needs its own branch. Some older Java class libraries return a zero unchanged from `stripTrailingZeros`, so `BigDecimal("0.00")` would still print as "0.00" there while a newer runtime prints "0". This code runs on Android, where the library version follows the device, and I do not want the event text to depend on that. Checking `signum()` first and returning "0" settles it for every zero, whatever its scale.

I considered going the other way and forcing two decimals with `setScale`, which would keep the familiar look of money. It is the wrong trade here. The currency code is a nullable string passed in by the caller, and currencies do not all use two decimals, so a fixed scale would either need a rounding mode that changes the reported value or throw when digits would be lost. Analytics should neither alter an amount nor crash a top-up screen.

Deriving the scale from the currency code has the same weakness in a longer form. The code may be null, and it may not be one the standard library recognises, so I would need fallback rules, and two events for one top-up could still differ if only one of them knew its currency. Removing meaningless zeros needs no knowledge of the currency at all, which makes it the smaller and safer rule.

I could append the extra call at each of the three sites, but that leaves the same rule written three times, with the zero case repeated as well. The maps themselves are already identical in keys and order. So I put the map in one private helper, `topUpExtras`, and the formatting in another, `plainAmount`. The three events then cannot drift apart, which is exactly the property this fix is about.

Nullability needs care in the shared helper. The failure event accepts a null amount and sends it as an entry with a null value, while confirm and success take a non-null `BigDecimal`. The helper takes the nullable type and formats only when there is something to format, so null still arrives as a null entry under "amount". A null currency code is passed straight through as before. The public signatures stay as they are.

I leave the helper's return type to inference. The maps are passed to the tracker today with whatever type `mapOf` infers from `cardType.key` and the nullable strings, and an expression body keeps that same inference. Spelling out a type would mean asserting what `key` is, and I gain nothing from that. The keys remain "cardType", "amount" and "currencyCode", in that order, and a new map is still built for each event.

The one visible effect is the intended one: amounts with trailing fractional zeros go out shorter than today. Anything downstream that parses the amount as a decimal number gets the same value. A consumer that compares it as literal text, for instance a saved filter on "50.00", would need to look for "50" instead. I have to check whether such filters exist, and the switch should be mentioned to whoever reads these reports, since older events keep their old text.

The program registers this class as a single Koin instance built with the no-argument constructor. Both helpers are private, hold no state and read only their parameters, so that registration keeps working and sharing the instance remains harmless. The comments need to follow the behaviour: the class header, the confirm comment with its `toPlainString` explanation, and the success and failure comments should all speak of equal amounts, not of identical objects.

A test should capture the extras handed to the tracker and pin the behaviour through the public methods. The central case confirms with `BigDecimal("50")`, reports success with `BigDecimal("50.0")` and failure with `BigDecimal("50.00")`, and expects "50" three times. Beside it belong "1E+3" giving "1000", "12.50" giving "12.5", "12.05" left alone, and "0.00" giving "0". A failure with null amount and null currency code should still contain both keys, each with a null value.

@@ -2,9 +2,10 @@
  * Sends sphere card dashboard, top-up and currency-selection events to the click-stream tracker
  * via trackResourceWithDefaultType, so the view identifier type is always the default. Each call
  * builds a fresh extras map with cardType set to cardType.key. Top-up confirm, success and failure
- * also add amount and currencyCode, and the country click adds countryCode. Click events name a
- * continuation resource and view events do not. Methods keep no state and can be called in any
- * order.
+ * also add amount and currencyCode, and the country click adds countryCode. The amount text depends
+ * only on the numeric value, never on the scale of the BigDecimal, so the steps of one top-up can
+ * be matched by amount. Click events name a continuation resource and view events do not. Methods
+ * keep no state and can be called in any order.
  */
 package app.analytics.sphere
 
@@ -52,19 +53,16 @@
     }
 
     /**
-     * amount uses toPlainString so no exponent form reaches the event: BigDecimal("1E+3") is sent
-     * as "1000", where toString would give "1E+3". A null currencyCode stays a null entry.
+     * amount is sent as plain digits with no exponent and no trailing fractional zeros:
+     * BigDecimal("1E+3") and BigDecimal("1000.00") are both sent as "1000". A null currencyCode
+     * stays a null entry.
      */
     override fun trackTopUpConfirmClicked(cardType: CardType, amount: BigDecimal, currencyCode: String?) {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_click_confirm_topup,
             action = UserAction.click,
             continuations = listOf(R.string.sph_view_topup),
-            extras = mapOf(
-                "cardType" to cardType.key,
-                "amount" to amount.toPlainString(),
-                "currencyCode" to currencyCode
-            )
+            extras = topUpExtras(cardType, amount, currencyCode)
         )
     }
 
@@ -90,18 +88,15 @@
     }
 
     /**
-     * Uses the same extras shape as trackTopUpConfirmClicked, so confirm and success send matching
-     * amount strings for the same BigDecimal.
+     * Uses the same extras as trackTopUpConfirmClicked, so confirm and success send matching amount
+     * strings whenever the amounts are numerically equal, even if one arrives as 50 and the other
+     * as 50.00.
      */
     override fun trackTopUpSuccessViewed(cardType: CardType, amount: BigDecimal, currencyCode: String?) {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_view_topup_success,
             action = UserAction.viewLoaded,
-            extras = mapOf(
-                "cardType" to cardType.key,
-                "amount" to amount.toPlainString(),
-                "currencyCode" to currencyCode
-            )
+            extras = topUpExtras(cardType, amount, currencyCode)
         )
     }
 
@@ -146,18 +141,41 @@
     }
 
     /**
-     * Same amount format as the confirm event; a null amount or currencyCode is sent as a null entry.
+     * Same amount format as the confirm event, so a failed top-up matches its confirm click for any
+     * numerically equal amount. A null amount or currencyCode is sent as a null entry.
      */
     override fun trackTopUpFailedViewed(cardType: CardType, amount: BigDecimal?, currencyCode: String?) {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_view_topup_failed,
             action = UserAction.viewLoaded,
-            extras = mapOf(
-                "cardType" to cardType.key,
-                "amount" to amount?.toPlainString(),
-                "currencyCode" to currencyCode
-            )
+            extras = topUpExtras(cardType, amount, currencyCode)
         )
     }
 
+    /**
+     * Extras shared by the top-up confirm, success and failure events. Keeping them in one place
+     * means the three events cannot format the same amount differently. A null amount or
+     * currencyCode stays in the map as a null entry.
+     */
+    private fun topUpExtras(cardType: CardType, amount: BigDecimal?, currencyCode: String?) = mapOf(
+        "cardType" to cardType.key,
+        "amount" to amount?.let { plainAmount(it) },
+        "currencyCode" to currencyCode
+    )
+
+    /**
+     * Gives one text per numeric value: 50, 50.0 and 50.00 all become "50", and 12.50 becomes
+     * "12.5". No digits are rounded away, so the value itself is never altered.
+     *
+     * stripTrailingZeros can leave a negative scale (1000 becomes 1E+3), and toPlainString writes
+     * that out in full again.
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        // Some older runtimes return a zero such as 0.00 unchanged from stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
 }
